When the viewer is opened with a thumbnail-style address that has a doubled "jpg" ending, it asks only for the shortened, full-size address. If that picture is missing or unreadable, the user gets the no-data picture or nothing at all, although the address the caller passed may work. Show the picture at the passed address in that case, and keep the no-data picture as the last resort.

The header says that the viewer takes the IMAGE_PATH extra, trims a doubled "jpg" ending and starts the load with the resulting path. The trimming is a guess: it assumes that a larger picture sits at the shorter address. onConnection knows only params[0], which is the result of that guess. Any exception there leads straight to icon_showimage_nodata, and a stream that cannot be decoded leaves drawable null, which is returned as it is. In neither case is the address the caller actually supplied tried, so a picture that exists can be reported as absent.

onConnection is the right place to recover, because only there is it known that the trimmed address gave nothing. Dropping the trimming would cost every user the larger picture whenever it does exist. Passing the second address along with the async call would also work, but it depends on how the base class forwards its arguments, which I would have to check. The intent still holds the address as given, so I read IMAGE_PATH again and compare it with params[0]. If they differ, the given address becomes a second candidate. If they are equal, or the extra is absent, there is one candidate and one request, as now.

Take an extra ending in a.jpg_s.jpg, so that params[0] ends in a.jpg, and suppose only the longer address has a picture. Under the present lines, getContent or the stream throws for a.jpg and the result is the no-data drawable. Under the new lines the same exception is printed, the loop moves on to a.jpg_s.jpg, and its drawable is returned. If a.jpg loads, the loop stops there and the second address is never requested. With an extra ending in plain b.jpg that fails, there is nothing else to try and the no-data drawable is returned as today.

The null case needs care. A single address that decodes to null without an exception returns null today, and I keep that, so the no-data picture depends on a failed flag as well as on drawable being null. The flag is never cleared: if the trimmed address throws and the given one decodes to null, the user still gets the no-data picture and not an empty view. The catch also resets drawable to null, because close can throw after a successful decode, and today that counts as a failure. The cast stays inside the try, so a bad argument type is still absorbed there.

The cost is a second request, and so a longer wait, but only when the trimmed address has yielded nothing. Tests should pin down four cases: the trimmed address failing while the given one works, the trimmed one working with no second request, both failing with the no-data picture, and an untrimmed address that is requested only once. The header sentence about onConnection has to describe the extra attempt too, since it now promises the no-data picture on any exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one web image full screen in a zoomable view. afterSetContentView reads the IMAGE_PATH
  * extra, trims a doubled "jpg" ending, shows progress and starts async(0, path). onConnection
- * downloads the URL into a Drawable, falling back to a bundled no-data picture on any exception.
+ * downloads the URL into a Drawable; if the trimmed path gives no picture it tries IMAGE_PATH as
+ * given, and a bundled no-data picture stands in when an exception leaves nothing to show.
  * onProcessData then hides the progress, swaps the views and hands the bitmap to the zoom view.
  * Horizontal drags are only logged.
  */
@@ -88,17 +89,30 @@
 	@Override
 	public Object onConnection(int action, Object... params) throws Exception {
 		Drawable drawable = null;
-		try {
-			// params[0] must be the URL string; the URL's content is cast to InputStream and
-			// decoded by Drawable.createFromStream.
-			URL imageUrl = new URL((String) params[0]);
-			InputStream in = (InputStream) imageUrl.getContent();
-			drawable= Drawable.createFromStream(in,"src");
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure here, such as a bad URL, a network error or the cast, yields the no-data
-			// drawable instead of an exception.
+		boolean failed = false;
+		// params[0] must be the URL string. When it was trimmed, e.g. from "a.jpg_s.jpg" to "a.jpg",
+		// the path as given in the intent is the second choice.
+		Object[] paths = {params[0]};
+		String givenPath = getIntent().getStringExtra("IMAGE_PATH");
+		if (givenPath != null && !givenPath.equals(params[0])) {
+			paths = new Object[] {params[0], givenPath};
+		}
+		for (int i = 0; i < paths.length && drawable == null; i++) {
+			try {
+				// The URL's content is cast to InputStream and decoded by Drawable.createFromStream.
+				URL imageUrl = new URL((String) paths[i]);
+				InputStream in = (InputStream) imageUrl.getContent();
+				drawable= Drawable.createFromStream(in,"src");
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				drawable = null;
+				failed = true;
+			}
+		}
+		// Any failure above, such as a bad URL, a network error or the cast, yields the no-data
+		// drawable instead of an exception, unless another path gave a picture.
+		if (drawable == null && failed) {
 			drawable=getResources().getDrawable(R.drawable.icon_showimage_nodata);
 		}
 		return drawable;
